The splash screen has two near-identical delayed navigation blocks, one for logged-in users and one for everyone else. Only the destination differs. The routing should be expressed once, so the delay and the start-then-finish step cannot drift apart between the two paths.

When the network is available, `initView` chooses between two branches on the stored token. Each branch posts its own anonymous `Runnable` to `handler` with a hard-coded delay of 3000. Each `Runnable` then calls `startActivity` and `finish`. The branches differ only in the class handed to the `Intent`. The token branch uses `MainActivity`. The other branch uses `VideoActivity` or `RegisterActivity`, depending on `isFirstLogin`. Because of this duplication, changing the delay or adding a step before `finish()` means editing two places and keeping them identical by hand.

I plan to settle the destination first, as a `final Class<?> target` assigned in each arm of the existing if/else, and then post a single `Runnable` that starts `target`. I considered pulling out a helper method that takes the class and posts it. However, the branches already form a natural "decide, then act" shape, and a local variable keeps all the routing visible in one method. The repeated 3000 becomes a named constant, `SPLASH_DELAY_MS`, defined next to `handler`. It holds the same value, so the timing does not change.

Evaluation order has to stay as it is. Both `token` and `is_first_login` are still read synchronously inside `initView`, before anything is posted. That keeps the existing comment about reading once before the delay true, and I reword it slightly to match. The `sp` versus `shared` preference sources stay exactly as they are, and so do the "null" and empty checks. The no-network path still only shows the dialog and schedules nothing. `onDestroy` still clears all callbacks, so backing out early still cancels the pending navigation.

Two examples show the result is unchanged. With token "abc", the current code posts a `Runnable` that opens `MainActivity` after 3000 ms, and the new code sets `target` to `MainActivity` and posts the same delay. With token "null" and `is_first_login` set to "", the current code computes `isFirstLogin` as false and opens `RegisterActivity`, and the new code resolves `target` to `RegisterActivity` with the same outcome. Robolectric tests that build this activity should pin down three things. Each stored state should lead to its expected next activity once the main looper advances 3000 ms. No activity should start before the delay ends. Destroying the splash early should start nothing.

@@ -16,6 +16,8 @@
 import com.pelritix.ride.utils.CommonUtils;
 
 public class WelcomeActivity extends BaseActivity {
+
+    private static final long SPLASH_DELAY_MS = 3000;
 
     private Handler handler = new Handler();
 
@@ -38,26 +40,22 @@
             //logged-in users go to the map, others to registration, led by the guide video until its
             // button sets "is_first_login"
             String token = sp.getString("token", "null");
+            final Class<?> target;
             if (!"null".equals(token) && !TextUtils.isEmpty(token)) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                        finish();
-                    }
-                }, 3000);
+                target = MainActivity.class;
             } else {
                 // Read once before the delay; here only a missing key or the text "null" counts as
                 // a first launch, so an empty value goes to registration.
-                final boolean isFirstLogin = "null".equals(shared.getString("is_first_login", "null"));
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(WelcomeActivity.this, isFirstLogin ? VideoActivity.class : RegisterActivity.class));
-                        finish();
-                    }
-                }, 3000);
+                boolean isFirstLogin = "null".equals(shared.getString("is_first_login", "null"));
+                target = isFirstLogin ? VideoActivity.class : RegisterActivity.class;
             }
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(new Intent(WelcomeActivity.this, target));
+                    finish();
+                }
+            }, SPLASH_DELAY_MS);
 
         }
     }
